On the vibration page, getting from no vibration to full strength with the plus and minus buttons takes one tap per level, and every tap sends its own test vibration. Holding plus should take that side straight to its strongest level, and holding minus straight to zero, with no more than one test vibration. Short taps should keep stepping by one level. The buttons must also be usable whenever the level can still move in their direction. Today, dragging the bar up from zero leaves minus disabled, so neither a tap nor a hold could bring it back down.

Each plus or minus button has only a click listener today, and the click handlers move one level at a time. The comment in onLeftMinusClicked spells this out: with the table [0, 25, 50, 75, 100], a stored 50 is level 2, so minus sets rating 1 and the listener stores 25. Crossing the whole of that table takes four taps. Each tap changes the rating, and the rating listener calls vibrateBeta every time, so the user also gets test vibrations for levels that are only passed through.

A hold is a natural gesture for this, because it needs no new control in the layout. I want a long press on minus to go to level 0 and a long press on plus to go to maxShockLevel(), which is the last index of the table, or 4 when there is no table. Both ends are already the limits that decide when a button is disabled, so the jump introduces no second idea of what the range is.

The jump should go through initLeftRating and initRightRating rather than write to macroVibrate directly. Those methods move the bar, and the bar's change listener stores the mapped value and asks for the test. That keeps a single path for writing the value. On the left side it also keeps the case where getIsMultiHandle() is 1, in which the listener copies the same value to the right. It also means that one hold changes the rating once at most, so one hold leads to one test at most.

The alternative would be to repeat the single step while the button is held. That needs a timer and a way to stop it on release, and it would still trigger a test vibration at every level on the way. Going straight to the end is simpler and avoids exactly the noise that makes the taps tiresome.

The enabled state of the buttons is a problem that the hold would inherit. It is set in initLeftRating and initRightRating, but the rating listeners only store a value and call vibrateBeta. A drag reaches the listener without passing through those methods, so the buttons keep whatever state they had before. A disabled view does not deliver a long press any more than a click, so a hold would be dead in the same situations as a tap. I therefore pull the enabling rule out into updateLeftButtons and updateRightButtons and call it from both the rating methods and the listeners.

It would be tempting to call initLeftRating from the listener instead, but that method sets the rating again. If a drag ends on a fractional rating, setting it to the whole level would change the bar and run the listener a second time, with a second test. Updating only the buttons avoids that loop. The rating methods still need their own call, because the change listener does not run when the bar already stands at the requested rating.

The rule itself stays the same. Minus is enabled when the level is above 0, and plus is enabled when the level is below maxShockLevel(). These are the exact opposites of the present checks, level <= 0 and level >= maxShockLevel(), which switch a button off after both have been switched on. A drag to 0.5 counts as level 0, because the listener truncates the rating, so minus is then disabled. That matches the value stored for that side.

Take the five-entry table with the left side at 0. Holding plus and letting go today is just a click, so the rating becomes 1 and 25 is stored. With the long press, the rating goes to 4, 100 is stored, vibrateBeta is called once and plus is disabled. Now take the same start and drag the bar to 3. Today 75 is stored, but minus stays disabled from level 0. With the new calls, minus is enabled as soon as the listener runs, and holding it brings the rating and the stored value back to 0.

The long press handlers have to return true. That tells the view the press is consumed, so letting go does not run the step handler on top of the jump. Without a vibration config nothing changes: the buttons are disabled in that case, and the listener's macroVibrate check also keeps the new button update from enabling them. The click handlers keep their names and signatures, which matters because SeniorVibrateClickListener dispatches to all four of them.

A test should hold plus from level 0 and expect the last table value and a single test call, then hold minus and expect 0. It should do this on both sides, and also with getIsMultiHandle() equal to 1, where both values must follow the left bar. It should also drag up from 0 and check that minus becomes enabled, drag to the top and check that plus becomes disabled, and confirm that a short tap still moves by one level.

@@ -88,29 +88,27 @@
      */
     private fun initLeftRating(level: Int) {
         binding.leftRatingBar.rating = level * 1.0f
-        binding.leftPlus.isEnabled = true
-        binding.leftMinus.isEnabled = true
-
-        // The button limits are 0 and the last index of the shock table.
-        if (level <= 0) {
-            binding.leftMinus.isEnabled = false
-        }
-        if (level >= maxShockLevel()) {
-            binding.leftPlus.isEnabled = false
-        }
+        updateLeftButtons(level)
     }
 
     private fun initRightRating(level: Int) {
         binding.rightRatingBar.rating = level * 1.0f
-        binding.rightPlus.isEnabled = true
-        binding.rightMinus.isEnabled = true
-
-        if (level <= 0) {
-            binding.rightMinus.isEnabled = false
-        }
-        if (level >= maxShockLevel()) {
-            binding.rightPlus.isEnabled = false
-        }
+        updateRightButtons(level)
+    }
+
+    /**
+     * Enables each button only while the level can still move in its direction. The rating
+     * listeners call this too, so the buttons also follow a drag.
+     */
+    private fun updateLeftButtons(level: Int) {
+        // The button limits are 0 and the last index of the shock table.
+        binding.leftMinus.isEnabled = level > 0
+        binding.leftPlus.isEnabled = level < maxShockLevel()
+    }
+
+    private fun updateRightButtons(level: Int) {
+        binding.rightMinus.isEnabled = level > 0
+        binding.rightPlus.isEnabled = level < maxShockLevel()
     }
 
     private fun maxShockLevel(): Int {
@@ -133,6 +131,9 @@
 
         binding.leftMinus.setOnClickListener { view -> onLeftMinusClicked(view) }
         binding.leftPlus.setOnClickListener { view -> onLeftPlusClicked(view) }
+        // A tap steps by one level; holding the button jumps to the end of the range.
+        binding.leftMinus.setOnLongClickListener { view -> onLeftMinusLongClicked(view) }
+        binding.leftPlus.setOnLongClickListener { view -> onLeftPlusLongClicked(view) }
 
         binding.rightRatingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
@@ -141,6 +142,8 @@
 
         binding.rightMinus.setOnClickListener { view -> onRightMinusClicked(view) }
         binding.rightPlus.setOnClickListener { view -> onRightPlusClicked(view) }
+        binding.rightMinus.setOnLongClickListener { view -> onRightMinusLongClicked(view) }
+        binding.rightPlus.setOnLongClickListener { view -> onRightPlusLongClicked(view) }
     }
 
     /**
@@ -155,8 +158,23 @@
             if (equipmentDetail.getIsMultiHandle() == 1) {
                 macroVibrate!!.setVibrationRight(vibrateValue(level))
             }
+            updateLeftButtons(level)
             vibrateBeta()
         }
+    }
+
+    /**
+     * The jump changes the rating at most once, so it asks for at most one test vibration.
+     * Returning true consumes the press, so releasing the button does not also run the tap step.
+     */
+    private fun onLeftMinusLongClicked(view: View): Boolean {
+        initLeftRating(0)
+        return true
+    }
+
+    private fun onLeftPlusLongClicked(view: View): Boolean {
+        initLeftRating(maxShockLevel())
+        return true
     }
 
     private fun onLeftMinusClicked(view: View) {
@@ -174,8 +192,19 @@
         if (macroVibrate != null) {
             val level = rating.toInt()
             macroVibrate!!.setVibrationRight(vibrateValue(level))
+            updateRightButtons(level)
             vibrateBeta()
         }
+    }
+
+    private fun onRightMinusLongClicked(view: View): Boolean {
+        initRightRating(0)
+        return true
+    }
+
+    private fun onRightPlusLongClicked(view: View): Boolean {
+        initRightRating(maxShockLevel())
+        return true
     }
 
     private fun onRightMinusClicked(view: View) {
